The bottom banner does not recover cleanly when a load fails. If the scripts have shown the banner and a load then fails, the automatic retry quietly hides it, and the replacement banner stays hidden even after it loads. A close() while a retry is waiting is later undone when that retry rebuilds the banner a second time. The failure limit also counts every failure over the adapter's whole life, so a few unrelated failures can stop retries for good. A banner that was asked to show should come back after a failed load. close() should really stop it. Only consecutive failures should use up the retry limit.

Today there is a single method, init(), that clears isShowUp and isHasAd, takes the previous container off its parent, creates a new IronSource banner, adds it hidden at the bottom of the activity and starts a load. Three callers reach it: the manager at start-up, close() after a show, and the Runnable that onBannerAdLoadFailed posts after errorTimeOut seconds. Because all three share one entry point, the retry path cannot tell a fresh start apart from a recovery, and that causes the first of the problems.

The first problem is the lost show request. show() sets isShowUp and makes the banner VISIBLE immediately, even before anything has loaded. If that load then fails, the posted retry destroys the banner and calls init(). init() sets isShowUp back to false and creates the next banner as GONE. When the next banner loads, onBannerAdLoaded only sets isHasAd and notifies the listener, and its own comment says a loaded banner stays GONE until a later show(). The scripts asked for a banner once and now never get one unless they ask again, and nothing tells them to.

The second problem is the orphaned retry. The Runnable is posted on an anonymous Handler and nothing keeps a reference to it, so it cannot be cancelled. Suppose show() was called and the load then failed with a retry pending. isShowUp is still true, so close() acts: it destroys the banner and init() builds banner B, which starts loading. A few seconds later the old Runnable fires, destroys B (which may already have loaded) and builds banner C. Any later init() from elsewhere has the same race. Each pending retry also reassigns the banner field, so a destroy aimed at one banner can land on its successor.

The third problem is the limit. errorTime is incremented on each failure and compared with errotTimeLimit, but the class never resets it. The comment in onBannerAdLoadFailed says so outright. Every close() after a show reloads the banner, so failures add up across many unrelated loads. With a limit of 3, take this sequence: two failures early on, a success, then much later one more failure, which retries, and a fourth failure. The fourth stops retrying, and the banner stays empty until something outside calls init() again.

I want init() to keep its meaning of a clean start and to have a separate recovery path for the retry. The body of init() that builds and loads the banner moves into a private createAndLoad(). createAndLoad() still clears isShowUp and isHasAd, because nothing is on screen while a new banner loads. init() first sets a new showRequested flag to false, cancels any pending retry, and then calls createAndLoad(). The retry Runnable calls createAndLoad() directly, so it keeps showRequested. The class comment says init() clears both inherited flags, and that stays true through createAndLoad().

showRequested is true from show() until the next init(), including the init() that close() runs. In onBannerAdLoaded, if showRequested is set and isShowUp is not, the adapter sets isShowUp and makes the banner VISIBLE. So a banner that was requested comes back on its own once a retry succeeds. If show() came after the load, or before it without a failure in between, isShowUp is already true and nothing more happens there. The same callback sets errorTime to 0, so errotTimeLimit now counts a run of consecutive failures rather than a lifetime total.

The retry becomes a named Runnable kept in pendingRetry and posted on a Handler field. A private scheduleRetry() cancels any earlier pending retry before posting, so at most one is pending. A private cancelRetry() removes the pending one from the Handler. The Runnable clears pendingRetry first, then destroys the failed banner before createAndLoad() reassigns the field. The order matters for the same reason the existing comment gives: the other order would leave the failed banner undestroyed.

I create the Handler lazily inside scheduleRetry() instead of in a field initialiser or the constructor. The test builds an adapter and calls init() directly, and the present code only ever touches Looper inside the failure callback. Keeping it there means construction and init() do no more Android work than before. cancelRetry() checks pendingRetry first, and pendingRetry is only non-null after the Handler exists, so the lazy field is never read as null.

close() needs its condition widened. After a failed load, the retry's createAndLoad() leaves isShowUp false while showRequested is still true. Under the old condition close() would then do nothing, and the banner would appear a moment later when the load finished, after the scripts had dismissed it. So close() now acts when isShowUp or showRequested is true. It still destroys the banner and calls init(), and init() now also cancels a waiting retry and clears the request. A caller notices one difference: close() during a retry window, after a show, now rebuilds the banner immediately rather than doing nothing or racing the retry.

I considered leaving isShowUp true through the reload instead of adding a flag. The inherited field is probably read elsewhere to mean that a banner is on screen, though that still has to be checked. Reporting true while a blank, GONE banner loads would mislead whatever relies on it. I also considered making the retry banner VISIBLE while it loads. That would show an empty strip and contradict the existing rule that loading banners stay hidden. A separate request flag keeps both existing meanings intact.

Edge cases. If show() is called after the limit is exhausted, nothing reloads. The banner becomes visible as today, and closing still rebuilds it. If a load fails while the banner is VISIBLE, it stays visible and empty until the retry replaces it. That matches today's behaviour up to the retry. A second failure while a retry is pending cannot happen for the same banner, but scheduleRetry() cancels first anyway. Everything here runs on the main looper, so pendingRetry and showRequested need no locking.

Comments that become false must change. The header no longer holds that a failure leads back to init(). The comment before the container says each init() builds the banner, though createAndLoad() now does. The "stays hidden, only show() makes it visible" remarks in the load path and in onBannerAdLoaded are no longer complete. The errorTime remark in onBannerAdLoadFailed is now wrong.

Tests can pin this down with a stubbed IronSource and a controllable looper. After show(), a failure and a successful retry, the banner should be VISIBLE and isShowUp true. A close() between the failure and the retry delay should leave exactly one rebuild, with no second one when the delay passes. With errotTimeLimit 3, the pattern failure, failure, success, failure, failure should still schedule a retry after the last failure, where today it stops. init() straight after construction should behave exactly as before.

@@ -4,7 +4,9 @@
  * isHasAd and tell listener. show() and close() reveal or replace the banner. isShowUp and
  * isHasAd, inherited from CBannerAdApter, are the shared state, and init() clears both. The
  * activity and context come from CAdManager, so they must be set before init() runs. A close after
- * show, or a load failure within the limit, destroys the banner and leads back to init().
+ * show destroys the banner and leads back to init(). A load failure within the limit schedules one
+ * retry that rebuilds the banner but keeps a pending show request, so a banner the scripts asked for
+ * appears as soon as the retry loads. A successful load resets the failure count.
  */
 package com.sysarix.game.cocos.adApter.ironSource;
 
@@ -40,6 +42,20 @@
      * Kept only so the next init() can take it off its parent before adding a new one.
      */
     private LinearLayout layout;
+    /**
+     * True from show() until the next init(). It survives the rebuilds that follow a load failure,
+     * so the replacement banner is revealed as soon as it has loaded.
+     */
+    private boolean showRequested;
+    /**
+     * The retry scheduled by onBannerAdLoadFailed, or null when none is pending. At most one retry
+     * is pending at a time, and init() cancels it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Created on the first retry; it is non-null whenever pendingRetry is.
+     */
+    private Handler handler;
 
     public CIronSourceBannerAdApter(String placementKey, String key, CAdListener listener){
         super(placementKey, key, listener);
@@ -51,9 +67,10 @@
 
     @Override
     public void close(String scene, String postion) {
-        // Acts only after show(). It destroys the banner and calls init(), so a new hidden banner
-        // starts loading right after close.
-        if (isShowUp) {
+        // Acts only after show(), including a show() whose banner is being rebuilt after a load
+        // failure. It destroys the banner and calls init(), which also drops any pending retry and
+        // the show request, so a new hidden banner starts loading right after close.
+        if (isShowUp || showRequested) {
             isHasAd = false;
             IronSource.destroyBanner(banner);
             init();
@@ -64,17 +81,29 @@
     public void show(String scene, String postion) {
         super.show(scene, postion);
         isShowUp = true;
+        showRequested = true;
         banner.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void init() {
         LogUtils.d("CIronSourceBannerAdApter init");
+        // A fresh start: no show request carries over and no earlier retry may fire later.
+        showRequested = false;
+        cancelRetry();
+        createAndLoad();
+    }
+
+    /**
+     * Builds a new hidden banner and starts loading it. Used by init() and by the failure retry;
+     * only init() clears showRequested.
+     */
+    private void createAndLoad() {
         isShowUp = false;
         isHasAd = false;
 
-        // Each init() builds a new banner and a new container and adds them to the activity's
-        // content view, in place of the container that the init() before added.
+        // Each call builds a new banner and a new container and adds them to the activity's
+        // content view, in place of the container that the call before added.
         if (layout != null) {
             ((ViewGroup) layout.getParent()).removeView(layout);
         }
@@ -96,7 +125,8 @@
         _params.leftMargin=10;
         _params.rightMargin=10;
 
-        // The banner stays hidden while it loads; only show() makes it visible.
+        // The banner stays hidden while it loads; show() or a pending show request on load makes
+        // it visible.
         banner.setVisibility(View.GONE);
         // The listener is set before loadBanner so that the load result reaches this adapter.
         banner.setBannerListener(this);
@@ -110,8 +140,15 @@
     @Override
     public void onBannerAdLoaded() {
         LogUtils.d("onBannerAdLoaded");
-        // A loaded banner stays GONE; only a later show() makes it visible.
         isHasAd = true;
+        // A successful load ends the failure streak, so errotTimeLimit counts consecutive failures.
+        errorTime = 0;
+        // A banner rebuilt after a failure is revealed here if show() was asked for and not closed
+        // since; otherwise a loaded banner stays GONE until a later show().
+        if (showRequested && !isShowUp) {
+            isShowUp = true;
+            banner.setVisibility(View.VISIBLE);
+        }
         listener.onAdLoaded(adApterType, adPlaceType);
     }
 
@@ -121,22 +158,41 @@
         isHasAd = false;
         listener.onAdLoadError(adApterType, adPlaceType);
 
-        // Destroys the failed banner and retries init() on the main thread after errorTimeOut
-        // seconds while failures stay within errotTimeLimit. For example, with a limit of 3,
-        // failures 1 to 3 retry and the 4th stops.
+        // Destroys the failed banner and rebuilds it on the main thread after errorTimeOut seconds
+        // while consecutive failures stay within errotTimeLimit. For example, with a limit of 3,
+        // failures 1 to 3 retry and the 4th stops. onBannerAdLoaded resets errorTime.
         errorTime++;
-        // Nothing in this class resets errorTime, so for the banner the limit counts every failure
-        // over the adapter's life, not only consecutive ones.
         if (errorTime <= errotTimeLimit) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The failed banner is destroyed before init() reassigns the banner field; in
-                    // the other order it would be left undestroyed.
-                    IronSource.destroyBanner(banner);
-                    init();
-                }
-            }, errorTimeOut * 1000L);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the single pending retry, replacing any earlier one. The retry keeps showRequested so a
+     * banner the scripts asked for is revealed once the rebuilt banner loads.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The failed banner is destroyed before createAndLoad() reassigns the banner field;
+                // in the other order it would be left undestroyed.
+                IronSource.destroyBanner(banner);
+                createAndLoad();
+            }
+        };
+        handler.postDelayed(pendingRetry, errorTimeOut * 1000L);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
